Lighting a crying-obsidian frame with flint and steel breaks down in two situations where the frame's interior is not plain air. If fire sits inside the frame, for example from a fire charge, a dispenser or spreading flames, the frame is treated as invalid. The click is then cancelled with FAIL, so the frame cannot be lit until the fire is cleared by hand. Clicking a frame that is already fully lit rewrites the same portal blocks and still costs a survival player durability. Fire inside a finished frame should be replaced by the portal. Clicking an already-lit portal should change nothing and cost nothing.

The handler finds a candidate frame by trying up to 25 bottom centres per axis. Each candidate goes through isFrame. The 16 border cells must be ModBlocks.CRYING_OBSIDIAN. For each of the 9 interior cells the test is `!world.func_175623_d(checkPos) && block != ModBlocks.NEPHRIMB_PORTAL`, and if that holds the candidate is rejected. So an interior cell passes only when func_175623_d accepts it or it already holds the portal block. The javadoc describes this as "air or NEPHRIMB_PORTAL" and says the portal clause exists so that a partly filled frame can be lit again.

The gap is fire. A fire block in the interior fails both clauses, so every candidate that includes that cell is rejected. Both findFrame calls, for firePos and for clickedPos, return null. Because crying obsidian is nearby, the handler reaches the `frame == null` branch and calls cancelActivation, which denies block and item use and reports FAIL. The player's click does nothing, and since the event is cancelled, flint and steel cannot be used there at all. The player has to punch the fire out before the frame works.

Fire can easily get there without this handler's help. A fire charge is a different item, so the early item check returns and leaves the event alone. Dispensers, lava and fire spreading from nearby blocks also place fire. Vanilla nether portals treat fire inside the frame as empty for the same reason, and it is the natural expectation here too.

The second problem comes from the same tolerance for portal blocks. Because isFrame accepts NEPHRIMB_PORTAL in every interior cell, a frame that is already completely lit is still a valid frame. The handler then runs fillPortal, which writes the same 9 portal states with flag 3. If `field_75098_d` is not set, it calls `stack.func_77972_a(1, ...)` and reports SUCCESS. A survival player who right-clicks a working portal with flint and steel loses a point of durability for nothing.

Here is a concrete case in the NEPHRIMB_DIMENSION_ID dimension, where canActivateFrame accepts any height. Take a valid Z frame whose centre interior cell (side 0, height 2) holds fire and whose other 8 cells are air. Today every candidate covering that cell fails isFrame. The other candidates fail on their borders, findFrame returns null twice, and the click ends in FAIL with nothing placed. After the change, the fire cell counts as open and the frame is found. fillPortal overwrites all 9 cells, including the fire, with the portal's default state. The item takes 1 damage in survival and the result is SUCCESS.

Now take the same frame with all 9 interior cells already NEPHRIMB_PORTAL. Today it is filled again, the item is damaged and the result is SUCCESS. After the change, the handler sees that every interior cell is already portal. It cancels with FAIL through cancelActivation, writes nothing and leaves the stack alone.

For the fire case I am pulling the interior test out of isFrame into a small helper. It keeps the func_175623_d check first, then accepts NEPHRIMB_PORTAL or any block that is `instanceof BlockFire`. Using instanceof on the fire block class needs only one new import. It also covers fire blocks that subclass the vanilla one, which a comparison against one specific block instance would miss. I am keeping the existing air check as the first clause so the behaviour for air and portal cells is exactly what it is now. Fire is the only thing that is newly accepted.

I considered widening the test to any replaceable block, such as tall grass or snow layers. I am not doing that. It would let frames with clutter inside light up and silently delete that clutter. The existing rule is deliberately narrow, and fire is the one case that is both common and already cleared by lighting in vanilla.

For the fully-lit case, the check belongs in onRightClickBlock after canActivateFrame. That way an already-lit frame in a dimension that refuses activation still takes the existing refusal path first. The new helper walks the same 9 interior cells that fillPortal writes, side -1..1 and height 1..3, and returns true only if every one is NEPHRIMB_PORTAL. A single air or fire cell means there is still something to fill, so the partly-lit behaviour stays as it is: the frame is relit and the item is damaged.

I am choosing FAIL rather than SUCCESS for the already-lit click. Nothing was lit, and the header comment already uses FAIL for "obsidian nearby, nothing happened". Reusing cancelActivation keeps the deny-and-cancel behaviour identical, so fire still is not placed inside or beside a working portal. The alternative would be to skip the cancel and let the click fall through to normal item use. That would let flint and steel put fire next to the portal, which the handler clearly avoids for every other click near obsidian.

fillPortal itself needs no logic change. It already writes every interior cell unconditionally, so fire cells are overwritten along with air. I am only extending its javadoc to say so.

Several comments have to follow the new behaviour. The file header currently lists a single success path and a single failure condition, so it needs to mention fire being accepted and the already-lit refusal. The isFrame javadoc's list of allowed interior cells becomes wrong once fire is allowed. The comment above fillPortal in the handler should note that fire is overwritten.

Some edge cases need thought. A frame with a mix of portal and fire cells and no air is not fully lit, so it is filled and the fire is replaced, which is right. A frame in dimension 0 whose bottom row is not at y 0 is still refused by canActivateFrame before the fully-lit check runs. Nothing about search order changes: the Z axis is still tried before X, firePos before clickedPos, and the 25 candidates in the same sequence. The only way the chosen frame can differ is that a candidate that used to fail on a fire cell may now be accepted. Creative players see no difference in durability, because the `field_75098_d` check is unchanged. They do now get FAIL instead of SUCCESS on an already-lit portal.

A test should cover four cases. First, a frame with fire in one or more interior cells is lit, and every interior cell ends up NEPHRIMB_PORTAL. Second, a fully lit frame clicked by a survival player leaves the stack's damage unchanged and reports FAIL. Third, a frame with 8 portal cells and 1 air cell is still filled and still costs 1 durability. Fourth, a frame with a non-fire, non-air block such as a stone block inside is still rejected with FAIL, which shows the interior rule was widened only for fire.

@@ -3,9 +3,11 @@
  * ModBlocks.CRYING_OBSIDIAN. It looks for a 5-wide, 5-tall frame around the fire position, then
  * around the clicked block, trying the Z axis before the X axis. If the frame passes the dimension
  * rule, its 3x3 interior is filled with ModBlocks.NEPHRIMB_PORTAL, the item takes 1 damage unless
- * field_75098_d is set, and the event is cancelled with SUCCESS. A click that has obsidian nearby
- * but no valid frame is cancelled with FAIL. The handler runs at HIGHEST priority, so it acts
- * before handlers of lower priority.
+ * field_75098_d is set, and the event is cancelled with SUCCESS. Interior cells may hold air, fire
+ * or portal blocks; fire left inside the frame is replaced by the portal. A frame whose interior is
+ * already entirely portal is not refilled, costs no durability and is cancelled with FAIL. A click
+ * that has obsidian nearby but no valid frame is cancelled with FAIL. The handler runs at HIGHEST
+ * priority, so it acts before handlers of lower priority.
  */
 package com.miderix.events;
 
@@ -13,6 +15,7 @@
 import com.miderix.init.ModDimensions;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFire;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -78,7 +81,16 @@
             return;
         }
 
-        // Interior blocks are written before the item is damaged and the event is cancelled.
+        // A frame that is already completely lit has nothing left to fill. Lighting it again would
+        // only rewrite identical blocks and cost the player durability, so the click is refused the
+        // same way as an invalid frame and the item is left untouched.
+        if (isFullyLit(world, frame.bottomCenter, frame.axis)) {
+            cancelActivation(event);
+            return;
+        }
+
+        // Interior blocks are written before the item is damaged and the event is cancelled. Fire
+        // in the interior is overwritten along with the air cells.
         fillPortal(world, frame.bottomCenter, frame.axis);
 
         if (!event.getEntityPlayer().field_71075_bZ.field_75098_d) {
@@ -164,8 +176,9 @@
 
     /**
      * Checks a 5x5 plane with sides -2..2 and heights 0..4. All 16 border cells, corners included,
-     * must be crying obsidian. The 9 interior cells must each be air or NEPHRIMB_PORTAL, so a
-     * frame that is already partly filled can be lit again.
+     * must be crying obsidian. The 9 interior cells must each be open as isOpenInteriorCell
+     * decides (air, fire or NEPHRIMB_PORTAL), so a frame that is already partly filled, or that
+     * holds fire from another source, can still be lit.
      */
     private static boolean isFrame(World world, BlockPos bottomCenter, int axis) {
         for (int side = -2; side <= 2; side++) {
@@ -178,7 +191,38 @@
                     if (block != ModBlocks.CRYING_OBSIDIAN) {
                         return false;
                     }
-                } else if (!world.func_175623_d(checkPos) && block != ModBlocks.NEPHRIMB_PORTAL) {
+                } else if (!isOpenInteriorCell(world, checkPos, block)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An interior cell counts as open when it is air, fire or NEPHRIMB_PORTAL. Fire is accepted
+     * because fire placed by a fire charge, a dispenser or spreading flames would otherwise make
+     * isFrame reject the frame, and every flint-and-steel click on it would be cancelled with FAIL
+     * until the fire was put out by hand.
+     */
+    private static boolean isOpenInteriorCell(World world, BlockPos pos, Block block) {
+        if (world.func_175623_d(pos)) {
+            return true;
+        }
+
+        return block == ModBlocks.NEPHRIMB_PORTAL || block instanceof BlockFire;
+    }
+
+    /**
+     * Returns true only when all 9 interior cells (side -1..1, height 1..3) already hold
+     * NEPHRIMB_PORTAL. Any air or fire cell means the frame still needs filling.
+     */
+    private static boolean isFullyLit(World world, BlockPos bottomCenter, int axis) {
+        for (int side = -1; side <= 1; side++) {
+            for (int y = 1; y <= 3; y++) {
+                Block block = world.func_180495_p(getPortalPos(bottomCenter, axis, side, y)).func_177230_c();
+                if (block != ModBlocks.NEPHRIMB_PORTAL) {
                     return false;
                 }
             }
@@ -206,7 +250,7 @@
 
     /**
      * Sets all 9 interior cells (side -1..1, height 1..3) to the portal's default state, passing
-     * flag 3 to func_180501_a.
+     * flag 3 to func_180501_a. Fire in any of those cells is replaced like air.
      */
     private static void fillPortal(World world, BlockPos bottomCenter, int axis) {
         for (int side = -1; side <= 1; side++) {
